The helper's number is requested once when the splash screen starts. If that request fails, for example because the network is not up yet, nothing is stored, and the screens that dial the helper have no fresh number until the splash runs again. Keep trying for a short, limited time after a failed request, without delaying the way to the next screen. An answer with an unreadable or empty number list should leave the stored number alone instead of crashing the app.

Today `init()` launches a coroutine that calls `queryConfig()` exactly once. `runCatching` turns a failure into null, the safe calls then skip everything else, and the coroutine ends silently. The comment there says the number also serves login errors, so a user with a poor connection is probably the one who needs it most. On a first start, `HELPER_NUMBER` then stays unset. On later starts, it probably keeps whatever an earlier launch stored.

The same block has a second gap. Only the request sits inside `runCatching`, while the `JSONObject` parsing runs outside it. An entry of type "2" whose value is `{"mobile":[]}` makes `getString(0)` throw a `JSONException`. Nothing in this `MainScope` coroutine handles that exception, so it reaches the default handler and ends the app. Since I am deciding what each outcome of the request should lead to, this case belongs in the same decision.

I want to repeat only when no answer arrives, meaning that the call throws or returns null. If the server answers without a type "2" entry, or with a value that cannot be parsed, asking again seconds later would most likely bring the same answer, so the function returns and leaves the preference untouched. Wrapping the request and the parsing in one `runCatching` and looping until a number appears would be shorter, but it would send four pointless extra requests in those cases. I limit a round to five requests, with pauses of 3, 6, 12 and 24 seconds. That gives a connection about 45 seconds to come up, plus the time the requests take, and then the round stops.

The wait has to outlive the splash, because the activity moves on to another screen quickly. `MainScope()` is not tied to the activity, so the coroutine already survives that. However, a member function would keep the finished activity referenced during the pauses. I therefore put the function in the companion object, where it needs no instance. Routing does not wait for any of this: `launch` returns, and the `isShowPermission` check follows as before.

Take a start without a network, where requests fail at once and the connection returns after 5 seconds. The present code fails at second 0 and stores nothing. The new code fails at 0 and 3 seconds, then succeeds at 9 and stores the number. With a working network and the value `{"mobile":["100","200"]}`, both versions store "100" after a single request. With `{"mobile":[]}`, the present code crashes, while the new code makes one request and keeps the stored number.

`MyPushReceiver` also starts this activity, so two rounds can overlap. Both would write the number from the same config, so I accept that and add no shared state. A test should pin down that null or an exception leads to another request, that any answer ends the round, that the fifth failure is the last, and that a bad value leaves the preference alone. Virtual time would cover the pauses, but `HelperRepository` is constructed inside the function, so such a test first needs a way to substitute it. I leave that out here.

@@ -13,6 +13,7 @@
 import com.yechaoa.yutilskt.SpUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,12 +27,8 @@
 
     override fun init() {
         super.init()
-        // The helper's number (first mobile of config type "2") for the screens that dial it, login errors included.
-        MainScope().launch {
-            runCatching { HelperRepository().queryConfig() }.getOrNull()?.firstOrNull { it.type == "2" }?.let {
-                SpUtil.setString(FrConstants.HELPER_NUMBER, JSONObject(it.value).getJSONArray("mobile").getString(0))
-            }
-        }
+        // The helper's number for the screens that dial it, login errors included. Routing does not wait for it.
+        MainScope().launch { refreshHelperNumber() }
         if (!SpUtil.getBoolean("isShowPermission", false)) {
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(this, PermissionDialogActivity::class.java), 1)
@@ -54,4 +51,32 @@
         // Result 1 is a refusal, which closes the app; on agreement the dialog has already routed on.
         if (requestCode == 1) finish()
     }
+
+    private companion object {
+        /** Requests for the helper config per launch, the first one included. */
+        const val HELPER_ATTEMPTS = 5
+
+        /** Pause before the second request in milliseconds; it doubles before each further one. */
+        const val HELPER_RETRY_DELAY = 3_000L
+
+        /**
+         * Stores the helper's number (first mobile of config type "2"), asking again only while no answer comes.
+         * It needs no instance, so the pauses do not hold on to the finished activity.
+         */
+        suspend fun refreshHelperNumber() {
+            var pause = HELPER_RETRY_DELAY
+            repeat(HELPER_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(pause)
+                    pause *= 2
+                }
+                val configs = runCatching { HelperRepository().queryConfig() }.getOrNull() ?: return@repeat
+                val config = configs.firstOrNull { it.type == "2" } ?: return
+                // An unreadable value would not improve with another request; the stored number stays.
+                runCatching { JSONObject(config.value).getJSONArray("mobile").getString(0) }
+                    .onSuccess { SpUtil.setString(FrConstants.HELPER_NUMBER, it) }
+                return
+            }
+        }
+    }
 }
